The rank badge in the ranking list rows is harder to maintain than it should be. Each of the three medal positions has its own branch, and these branches repeat the same calls and differ only in the drawable. The badge's number is set in a different part of the row binding from its background and visibility. Please remove the repetition and bring the badge handling together, so that changing a medal or the badge itself means touching one place. Rows must look exactly as they do today, including recycled rows and rows without a valid adapter position.

The badge view `ranking_item_book_top` is bound in two separate parts of `convert`. Its text is set at the end of the `setText` chain, as `helper.adapterPosition + 1`. Its background and visibility are set after the cover request, in a `when` over `helper.adapterPosition`. Cases 0, 1 and 2 each call `setBackgroundRes` and then `setVisible` with `true`, and the `else` case only calls `setVisible` with `false`. The three medal cases are identical apart from the drawable.

The cause of the repetition is that a simple mapping from position to drawable is written as control flow. The visibility rule is also spread over four branches, although it says one thing: the badge is visible exactly when the position has a medal. A comment has to warn that each medal case must switch visibility back on because of recycling. Anyone adding a case could forget that call, and the badge could then stay hidden on a reused row.

I want the medal drawables in an ordered `IntArray`, where the index is the adapter position, and one private function that binds the whole badge. The function reads the position once, sets the text, looks up the medal with `getOrNull`, sets the background if there is a medal, and always sets the visibility from whether one was found. The recycling concern is then handled by a single unconditional call instead of three calls that have to be remembered.

A smaller step would be to keep the `when` and let it return only a drawable or null. That removes the repeated calls, but the numbers 0, 1 and 2 would still be written out beside a list of drawables that is already in order. A map keyed by position has the same redundancy. I also considered leaving the text in the `setText` chain, since that line is harmless by itself. However, the number, background and visibility all belong to the same view and all derive from the same position, so keeping them apart would preserve half of the awkwardness.

The edge case that matters most is a position outside the array. The present `else` branch covers positions from 3 upwards and also -1, and its comment says so. Plain indexing would throw for those values, whereas `getOrNull` returns null for a negative index as well as for one past the end. The badge is therefore hidden in the same cases as before. The text is still set for every row, even when the badge is hidden, because the present chain does that too and I have no reason to alter it.

Take position 1. Under the present lines the text becomes "2", the background becomes `img_top_two` and the visibility call receives `true`. Under the new lines the text is again "2", `getOrNull(1)` yields `img_top_two`, and `medal != null` passes `true`. Now take a row first bound at position 0 and then reused at position 3. Both versions set the text to "4", leave the old `img_top_one` background alone and pass `false` to `setVisible`. For position -1 both versions set the text to "0" and hide the badge.

The one difference in sequence is that the badge text is now set after the cover request has been started, instead of before it. The text does not depend on that request, and both steps belong to the same `convert` call, so the bound row ends up the same. The array and the function are both private, so nothing outside the class can come to depend on them, and the signature of `convert` stays as it is. No new import is needed, because `intArrayOf` and `getOrNull` come from the Kotlin standard library.

A test should bind rows at positions 0, 1 and 2 and check the number, the medal drawable and that the badge is visible. It should also check that position 3 and position -1 hide the badge without throwing. The most valuable case binds one holder at position 3 and then at position 0, because it pins down that a reused row gets its badge back. The order of the array deserves its own assertion, since swapping two entries would compile and only show up as the wrong medal on screen.

@@ -17,13 +17,21 @@
 class RankingMoreAdapter :
     BaseQuickAdapter<RankBook, BaseViewHolder>(R.layout.item_ranking_list_book, ArrayList()) {
 
+    private companion object {
+        // The index is the adapter position. Positions without an entry have no medal.
+        val MEDAL_BACKGROUNDS = intArrayOf(
+            R.drawable.img_top_one,
+            R.drawable.img_top_two,
+            R.drawable.img_top_three
+        )
+    }
+
     override fun convert(helper: BaseViewHolder, item: RankBook) {
         // The intro is trimmed so that leading or trailing whitespace does not show in the
         // description.
         helper.setText(R.id.ranking_item_book_desc, item.intro.trim())
             .setText(R.id.ranking_item_book_name, item.name)
             .setText(R.id.ranking_item_book_category, item.subCategory)
-            .setText(R.id.ranking_item_book_top, "${helper.adapterPosition + 1}")
         val view = helper.getView<AppCompatImageView>(R.id.ranking_item_book_cover)
         // While the vertical cover loads, the placeholder shows, and the default cover shows if
         // the load fails.
@@ -36,32 +44,24 @@
             )
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(view)
-        // The first three positions get a medal background, the rest hide the rank badge.
-        when (helper.adapterPosition) {
-            // Each medal case sets visibility back to true because a recycled row may have been
-            // hidden by the else branch.
-            0 -> {
-                helper.setBackgroundRes(R.id.ranking_item_book_top, R.drawable.img_top_one)
-                    .setVisible(R.id.ranking_item_book_top, true)
-            }
-            1 -> {
-                helper.setBackgroundRes(R.id.ranking_item_book_top, R.drawable.img_top_two)
-                    .setVisible(R.id.ranking_item_book_top, true)
-            }
-            2 -> {
-                helper.setBackgroundRes(R.id.ranking_item_book_top, R.drawable.img_top_three)
-                    .setVisible(R.id.ranking_item_book_top, true)
-            }
-            else -> {
-                // This covers positions 3 and up and any position without a valid adapter
-                // position, such as -1.
-                helper.setVisible(R.id.ranking_item_book_top, false)
-            }
-        }
+        bindRankBadge(helper)
     }
 
     override fun getItemId(position: Int): Long {
         // The id is 0 when there is no item at the position or its bookId is null.
         return getItem(position)?.bookId?.toLong() ?: 0L
     }
+
+    // Positions with a medal show the rank badge on that medal, the rest hide the badge.
+    private fun bindRankBadge(helper: BaseViewHolder) {
+        val position = helper.adapterPosition
+        // The medal is null past the last entry and for an invalid adapter position, such as -1.
+        val medal = MEDAL_BACKGROUNDS.getOrNull(position)
+        helper.setText(R.id.ranking_item_book_top, "${position + 1}")
+        if (medal != null) {
+            helper.setBackgroundRes(R.id.ranking_item_book_top, medal)
+        }
+        // Visibility is set on every bind because a recycled row may carry either state.
+        helper.setVisible(R.id.ranking_item_book_top, medal != null)
+    }
 }
